When a BaseMD cannot be read, the error does not say where the fault lies. A bad number in the XML, a broken SubType or a wrongly ordered parcel surfaces as a bare low-level exception naming neither the field nor the record. Failures while loading from XML or restoring from a parcel should state the field, the source and, once known, the record's Id, and keep any underlying exception as cause. Number format errors should stay NumberFormatException; other XML failures may arrive as a plain Exception, and parcel failures as BadParcelableException. Successful reads must give the same results.

The load method reads four children from one element: Id through WSHelper.getLong, Key through getString, SubType through IDValue.loadFrom, and Type through getInteger. Nothing surrounds these calls, so whatever goes wrong inside any of them leaves load exactly as it was thrown. The only clue to which child was being read is the stack trace, and that only helps someone who has the matching source and line numbers at hand.

That matters because two of the four children are numeric. If Id or Type holds text that is not a number, the helper probably ends in a parse call and throws a NumberFormatException quoting the text but not the child it came from. A message that quotes "abc" without saying whether it stood in Id or Type leaves the reader guessing. The nested SubType is worse, since its failure comes from another class altogether and says nothing about the BaseMD around it.

The element name is worth reporting too. MasterdataLocationInformation loads a BaseMD from a ConnectedToElement child and another from a MasterDataElement child, so the same failure can come from two different spots in one response. The root passed to load carries that name already, and getNodeName gives it without any change to a signature.

The parcel side has the same gap in another form. readFromParcel casts each value straight from readValue to Long, String, IDValue or Integer. The comment in writeToParcel warns that the two orders must stay identical, but if they ever drift apart the result is a ClassCastException that mentions two classes and no field. Anyone adding a field in one method and forgetting the other deserves a clearer answer than that.

For load I keep one local variable holding the name of the child being read, and put a single try around the four reads. The name is also what gets passed to the helper call, so the reported field cannot disagree with the one requested. A separate try per field would repeat the same handler four times, and a wrapper object per read would be heavy for four lines. The order of reads and the use of the setters stay as they are.

The exception type needs some care. load declares throws Exception, so every caller already has to deal with that, but someone may catch NumberFormatException specifically to recognise bad data. I therefore rethrow that kind as a NumberFormatException, attaching the first one through initCause because that class has no constructor taking a cause. Everything else becomes a plain Exception with the cause passed in. An unchecked exception other than a number error does turn into a checked type here, which the declaration permits and which the task states openly.

The message also carries the record's Id when there is one. Id is read first in both paths, so a failure in Key, SubType or Type can say which record is affected. When Id itself fails, or is absent and comes back null, the message simply leaves that part out. I do not print a null there, because "with Id null" would look like data when it is only an absence.

Take an element named MasterDataElement whose Id is 42 and whose Type is "abc". Under the present lines, assuming getInteger parses in the ordinary way, the caller gets a NumberFormatException that mentions only "abc". Under the new lines it gets a NumberFormatException whose text starts with "BaseMD with Id 42: cannot read Type from element MasterDataElement: " and then continues with the text of the first exception. If the bad text stood in Id instead, the start would be "BaseMD: cannot read Id from element MasterDataElement: ".

For the parcel I prefer a small typed read over a try around the casts. A cast failure only yields whatever wording the runtime chooses, whereas checking the value against the expected class first lets the message state both types plainly. The method takes the field name, the class and the class loader, so each of the four reads still shows which loader it uses. The existing remark that only IDValue needs a loader stays true, since the other three still pass null.

Suppose the Id slot holds 42 and the Type slot holds the string "5". Today the cast to Integer throws a ClassCastException that never mentions Type. With the check in place the result is a BadParcelableException reading "BaseMD with Id 42: cannot read Type from parcel: expected java.lang.Integer but found java.lang.String". That tells the developer at once which line in the two methods to compare.

readValue can also fail by itself, for instance when the nested class cannot be restored or the data is not a value at all. Those are runtime exceptions, so I catch RuntimeException around that call only, and raise a BadParcelableException with the same opening words and the cause attached. BadParcelableException is the platform's own type for this situation and is unchecked, so neither readFromParcel nor createFromParcel needs a throws clause. Code that catches ClassCastException around parcel restoration would notice the difference; I think that is unlikely, but it is the one thing to check among callers.

Null values need to keep working. Every field is an object type and writeToParcel uses writeValue for each, so a record with no Key or no SubType is legitimate. The type check skips null, and Class.cast returns null for null, so such a parcel restores exactly as it does now. This also sets a limit: because the four types are all different, any swap of two non-null values is detected, but a null sitting in the wrong slot still passes unnoticed, as it does today.

Some comments should move along with the behaviour. The documentation of loadFrom should say what a failed read looks like, the ordering note in writeToParcel can say how a mismatch shows itself, and CREATOR deserves a line because it is the way parcel failures reach the platform. What writeToParcel writes is not touched, so parcels keep the same layout.

A test should pin down the messages by field. For XML I would feed a bad Type alongside a good Id and assert the exception is a NumberFormatException, mentions Type, the Id and the element name, and has a cause; then a bad Id, asserting that no record number is claimed. For parcels I would write a string into the Type slot by hand and check for BadParcelableException naming Type and both classes. A round trip with all fields set, and another with all four null, should confirm that successful reads return what they return now.

@@ -2,10 +2,12 @@
  * Holds a record with a numeric Id, a text Key, an integer Type and a nested IDValue subtype.
  * loadFrom parses a DOM element into it, and fillXML writes the four fields back as ns5 children
  * in Id, Key, SubType, Type order. The parcel methods save and restore them in that same order.
+ * A field that cannot be read, from XML or from a parcel, is named in the exception thrown.
  * Unlike BaseLayer, it does not implement Serializable.
  */
 package eu.zalvilix.ws;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +56,10 @@
 	
 	/**
 	 * Returns null when WSHelper.isNull(root) is true; otherwise load fills a new BaseMD.
+	 * @param root
+	 * @throws NumberFormatException if a number is malformed; the message names the field
+	 * @throws Exception if a field cannot be read for another reason; the message names the
+	 * field and the cause is kept
 	 */
 	public static BaseMD loadFrom(Element root)throws Exception {
 		BaseMD result;
@@ -67,16 +73,46 @@
 	}
 
 	protected void load(Element root) throws Exception{
-		this.setId( WSHelper.getLong(root, "Id", false));
-
-		this.setKey( WSHelper.getString(root, "Key", false));
-
-		// SubType is parsed as a nested IDValue from its own child element; the other three fields
-		// are read as text values.
-		this.setSubType( IDValue.loadFrom(WSHelper.getElement(root, "SubType")));
-
-		this.setType( WSHelper.getInteger(root, "Type", false));
-
+		// The child being read, so that a failure can say which one it was.
+		String field = "Id";
+		try {
+			this.setId( WSHelper.getLong(root, field, false));
+
+			field = "Key";
+			this.setKey( WSHelper.getString(root, field, false));
+
+			// SubType is parsed as a nested IDValue from its own child element; the other three
+			// fields are read as text values.
+			field = "SubType";
+			this.setSubType( IDValue.loadFrom(WSHelper.getElement(root, field)));
+
+			field = "Type";
+			this.setType( WSHelper.getInteger(root, field, false));
+		} catch (NumberFormatException e) {
+			// Keeps its type for callers that treat malformed numbers separately.
+			NumberFormatException named = new NumberFormatException(
+					describeFailure(field, "element " + root.getNodeName()) + ": " + e);
+			named.initCause(e);
+			throw named;
+		} catch (Exception e) {
+			throw new Exception(
+					describeFailure(field, "element " + root.getNodeName()) + ": " + e, e);
+		}
+
+	}
+
+	/**
+	 * Start of the message for a field that cannot be read. Id is always read first, so the
+	 * later fields can tell which record they belong to.
+	 * @param field
+	 * @param source
+	 */
+	private String describeFailure(String field, String source) {
+		String record = "BaseMD";
+		if (_Id != null) {
+			record += " with Id " + _Id;
+		}
+		return record + ": cannot read " + field + " from " + source;
 	}
 
 	public Element toXMLElement(WSHelper ws, Element root) {
@@ -124,7 +160,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 
-		// Order here is Id, Key, SubType, Type and must stay identical to readFromParcel.
+		// Order here is Id, Key, SubType, Type and must stay identical to readFromParcel, which
+		// names the first field whose value has the wrong type.
 		out.writeValue(this._Id);
 		out.writeValue(this._Key);
 		out.writeValue(this._SubType);
@@ -132,6 +169,9 @@
 
 	}
 	
+	/**
+	 * createFromParcel throws a BadParcelableException naming the field that cannot be restored.
+	 */
 	public static final Parcelable.Creator<BaseMD> CREATOR
 	= new Parcelable.Creator<BaseMD>() {
 		public BaseMD createFromParcel(Parcel in) {
@@ -148,16 +188,42 @@
 	/**
 	 * Recreate the object from parcel
 	 * @param in
+	 * @throws BadParcelableException if a field cannot be read or has the wrong type
 	 */
 	void readFromParcel(Parcel in) {
 
-		this._Id = (Long)in.readValue(null);
-		this._Key = (String)in.readValue(null);
+		this._Id = readField(in, "Id", Long.class, null);
+		this._Key = readField(in, "Key", String.class, null);
 		// Only the nested IDValue needs a class loader; the Long, String and Integer values are
 		// read with null.
-		this._SubType = (IDValue)in.readValue(IDValue.class.getClassLoader());
-		this._Type = (Integer)in.readValue(null);
-
+		this._SubType = readField(in, "SubType", IDValue.class, IDValue.class.getClassLoader());
+		this._Type = readField(in, "Type", Integer.class, null);
+
+	}
+
+	/**
+	 * Read the next value and check its type; null is a valid value for every field
+	 * @param in
+	 * @param field
+	 * @param type
+	 * @param loader
+	 */
+	private <T> T readField(Parcel in, String field, Class<T> type, ClassLoader loader) {
+		Object value;
+		try {
+			value = in.readValue(loader);
+		} catch (RuntimeException e) {
+			BadParcelableException named = new BadParcelableException(
+					describeFailure(field, "parcel") + ": " + e);
+			named.initCause(e);
+			throw named;
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException(describeFailure(field, "parcel")
+					+ ": expected " + type.getName()
+					+ " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 
